The S_CONNECT primitive is not robust against data that does not fit its layout. On encode, more than 31 extended methods or header code pages overflow the fixed 32-byte blocks and shift everything after them. A code of zero or above 255 is also sent silently, and server headers whose announced length is not backed by bytes corrupt the stream. On decode, a truncated or inconsistent indication leaves the Ssap partly updated. Short client headers are padded with zeros, and negative totals are accepted. Both directions should refuse such data cleanly, without partial output and without half-filled Ssap state.

The encoder writes the response field by field straight to the stream. The two code blocks are meant to be fixed at 32 bytes each: one byte per code, a zero terminator, then padding. The padding loop runs `32 - (size + 1)` times, so it only pads while fewer than 31 entries come before the terminator. With exactly 31 entries the block is still 32 bytes. With 40 extended methods, though, the loop bound is -9, nothing is padded, and the block is 41 bytes long. Everything after it, including the header code page block, the alias and header lengths, the aliases and the headers, then lands nine bytes later than the stack expects. Nothing reports this; the stream is simply wrong.

The codes themselves are also unchecked. Each code is cast to a byte. A code of zero is indistinguishable from the terminator, so the reader sees the list end early. A code above 255 is silently truncated to its low byte and arrives as a different method or page.

The server headers have the same kind of gap. The announced length is always written from `getServerHeadersLength()`, but the bytes are written only when `getServerHeaders()` is not null. A null array with a nonzero length therefore promises bytes that never come. An array shorter than its announced length makes `dos.write` throw. By then the session id, the capabilities, both blocks and the aliases are already on the stream, so the failure leaves a partial primitive behind.

The decoder has the mirror-image problems. It stores the server and client addresses in the Ssap first, then sets all the capability values, then appends extended methods and header code pages to the lists the capabilities already hold. It clears and refills the client aliases, and only then reads the headers. If the stream ends inside a `getString` call, the Ssap is left with new addresses, new flags and some of the new methods. The client aliases may already be cleared.

The client headers are read with `dis.read`, whose return value is ignored. If only 4 of 10 announced bytes arrive, the fresh array keeps 6 trailing zeros. The Ssap is told the headers are 10 bytes long, and the caller never learns the stream was short.

The totals read from the indication are not checked either. A negative extended-method total such as -5 just skips its loop and decoding carries on as if all were well. A negative client header length throws `NegativeArraySizeException`, but only after the addresses and capabilities are stored and the aliases are cleared.

My approach is to validate before committing, in both directions. In `encode` I gather everything first. I collect the method and page codes and lay each block out into a 32-byte array through one shared helper. That helper rejects more than 31 entries and any code outside 1..255 with an `IOException`, which is what `encode` already declares. I sum the alias lengths with the same rule as today, length plus one each, so "ab" and "xyz" still give 7. I also refuse an alias that contains a zero character, because the reader takes each alias as a null-terminated string and would cut it short there; `putString` very probably writes the same terminator. Finally I check that the server header length is not negative, is zero when there is no array, and does not exceed the array. Only after all of this passes does the first `writeInt(originalSessionId)` happen, so a refused response writes nothing at all.

For well-formed input the bytes on the wire stay exactly the same. Three methods still give three codes, a zero and 28 zeros. The block is now written from a zeroed 32-byte array, and the terminator is simply the first unused byte. The field order, the flags as four-byte ints, and the header length written even when there are no headers (now necessarily zero in that case) are unchanged.

I considered truncating the lists to 31 entries instead of refusing them. That would keep the stream aligned, but it would quietly drop capabilities the agent believes it negotiated. That mismatch is harder to find than an exception raised at the point where the response is built. Clamping codes to a byte was rejected for the same reason.

In `decode` the read order stays exactly as it is, since the stack defines it. The addresses are held in locals instead of being stored at once. Right after the four totals are read, each is checked for being negative through a small helper that throws `IOException`; `decode` already throws `Exception`. The extended methods, header code pages and client aliases are collected into fresh local lists. The loops and their odd decrement of name length plus five stay untouched, because that arithmetic is part of what the stack sends, and altering it would desynchronise real indications. The headers are read with `readFully`, so a short stream raises `EOFException` instead of padding with zeros. Only then is everything handed over. The addresses are set, the capability values are set, the collected methods and pages are appended with `addAll` (appending, as today), and the client aliases are cleared and refilled. The header length and array are passed to the Ssap in the same order as before.

I leave the `length` parameter alone. Bounding the header allocation by it is tempting, but what it counts depends on the caller that frames primitives, and that still has to be checked before I rely on it.

Two worked examples show the difference. For encode with 40 extended methods, the present code writes 41 bytes for the first block and misplaces every later field; the new code throws before any byte is written. For decode with a client header length of 10 and four bytes left, the present code stores addresses and capabilities, replaces the aliases and keeps an array ending in six zeros; the new code throws `EOFException` and leaves the Ssap exactly as it was. With a total of -5 for extended methods, decoding used to continue and now stops with an `IOException`.

The callers keep working unchanged. `WspPrimitiveFactory` still acquires through `acquire(code, ssap)`, and `Context` still sets the original session id from the connection id before encoding. No signature changes, and the file's opening comment gains a sentence about the all-or-nothing behaviour.

A test should pin several things. Encoding with 31 entries must still produce a 32-byte block. Encoding with 32 entries, a code of 0 or 256, an alias containing a zero character, or null headers with length 3 must throw, and the output stream must stay empty in each case. Encoding a well-formed response must give the same bytes as today, and decoding a well-formed indication must give the same values. Decoding with truncated headers, or with a negative total, must throw and must not change the Ssap's addresses, capability values, method list, page list or client aliases.

@@ -4,8 +4,10 @@
  * addresses, capability flags and limits, extended methods, header code pages, client aliases and
  * client headers of the Ssap bound at acquire, so that Ssap must be set first. encode writes the
  * negotiated capabilities back with two fixed 32-byte code blocks, followed by server aliases and
- * server headers. toString prints indication or response fields according to the code, and
- * instances are pooled through acquire and release.
+ * server headers. Nothing reaches the Ssap until the whole indication has been read and checked,
+ * and a response that does not fit the layout is refused before its first byte is written.
+ * toString prints indication or response fields according to the code, and instances are pooled
+ * through acquire and release.
  */
 package com.caltarex.wspagent.wsp;
 
@@ -21,6 +23,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SConnect extends WspPrimitive {
@@ -52,6 +55,12 @@
 
 	private int originalSessionId;
 
+	/** Size in bytes of each of the two code blocks of the response. */
+	private static final int CODE_BLOCK_SIZE = 32;
+
+	/** Codes that fit in a code block in front of its zero terminator. */
+	private static final int MAX_CODE_BLOCK_ENTRIES = CODE_BLOCK_SIZE - 1;
+
 	/**
 	 * This value is the first word encode writes in the response.
 	 */
@@ -64,9 +73,31 @@
 	}
 
 	public void encode(DataOutputStream dos) throws IOException {
+		SsapCapabilities caps = ssap.getCapabilities();
+
+		// The response is checked and its code blocks are laid out before the first byte is
+		// written, so a response that cannot be represented fails without leaving a partial
+		// primitive on the stream.
+		List extendedMethods = caps.getExtendedMethods();
+		int[] methodCodes = new int[extendedMethods.size()];
+		for (int i = 0; i < methodCodes.length; i++)
+			methodCodes[i] = ((ExtendedMethod) extendedMethods.get(i)).getFullCode();
+		byte[] methodBlock = buildCodeBlock("extended method", methodCodes);
+
+		List headerCodePages = caps.getHeaderCodePages();
+		int[] pageCodes = new int[headerCodePages.size()];
+		for (int i = 0; i < pageCodes.length; i++)
+			pageCodes[i] = ((HeaderCodePage) headerCodePages.get(i)).getCode();
+		byte[] pageBlock = buildCodeBlock("header code page", pageCodes);
+
+		List serverAliases = caps.getServerAliases();
+		int aliasesLength = computeAliasesLength(serverAliases);
+
+		byte[] serverHeaders = ssap.getServerHeaders();
+		int serverHeadersLength = ssap.getServerHeadersLength();
+		checkServerHeaders(serverHeaders, serverHeadersLength);
+
 		dos.writeInt(originalSessionId);
-
-		SsapCapabilities caps = ssap.getCapabilities();
 		dos.writeInt(caps.getServerSDUSize());
 		dos.writeInt(caps.getClientSDUSize());
 
@@ -85,69 +116,34 @@
 		int maxPushTx = caps.getPushTransactions();
 		dos.writeInt(maxPushTx);
 
-		List extendedMethods = caps.getExtendedMethods();
-		ExtendedMethod em;
-		HeaderCodePage hcp;
 		// Only method codes are sent, one byte each, with no names; a zero byte ends the list and
 		// padding fills the block to 32 bytes, so three methods give three codes, a terminator and
-		// 28 zeros.
-		for (int i = 0; i < extendedMethods.size(); i++) {
-			em = (ExtendedMethod) extendedMethods.get(i);
-			dos.write((byte) em.getFullCode());
-		}
-		dos.write((byte) 0);
-		// Padding is written only while fewer than 31 entries precede the terminator.
-		for (int i = 0; i < (32 - (extendedMethods.size() + 1)); i++)
-			dos.write(0);
-
-		List headerCodePages = caps.getHeaderCodePages();
-		// Header code pages use the same layout: one code byte per page, a zero terminator, then
-		// padding to 32 bytes.
-		for (int i = 0; i < headerCodePages.size(); i++) {
-			hcp = (HeaderCodePage) headerCodePages.get(i);
-			dos.write((byte) hcp.getCode());
-		}
-		dos.write((byte) 0);
-		for (int i = 0; i < (32 - (headerCodePages.size() + 1)); i++)
-			dos.write(0);
-
-		List serverAliases = caps.getServerAliases();
-		String alias;
-		int aliasesLength = 0;
-		// Each alias counts its length plus one for its terminator, so the aliases "ab" and "xyz"
-		// give 3 + 4 = 7.
-		for (int i = 0; i < serverAliases.size(); i++) {
-			alias = (String) serverAliases.get(i);
-			aliasesLength += (alias.length() + 1);
-		}
+		// 28 zeros. Header code pages follow in a second block of the same layout. Both blocks
+		// always take exactly 32 bytes, as checked above.
+		dos.write(methodBlock, 0, CODE_BLOCK_SIZE);
+		dos.write(pageBlock, 0, CODE_BLOCK_SIZE);
+
 		dos.writeInt(aliasesLength);
-		// The header length is written even when no header bytes follow.
-		dos.writeInt(ssap.getServerHeadersLength());
+		// The header length is written even when no header bytes follow; it is zero in that case.
+		dos.writeInt(serverHeadersLength);
 
 		for (int i = 0; i < serverAliases.size(); i++)
 			putString(dos, (String) serverAliases.get(i));
 
 		// Headers are written only when present, using the length already announced.
-		if (ssap.getServerHeaders() != null)
-			dos.write(ssap.getServerHeaders(), 0, ssap.getServerHeadersLength());
+		if (serverHeaders != null)
+			dos.write(serverHeaders, 0, serverHeadersLength);
 	}
 
 	public void decode(DataInputStream dis, int length) throws Exception {
-		SsapAddress address;
-
+		// Nothing is stored in the Ssap until the whole indication has been read and checked, so a
+		// truncated or inconsistent indication leaves the Ssap and its capabilities as they were.
 		// Both addresses share the single address type, which is read fifth.
 		int ssapServerAddressValue = dis.readInt();
 		int ssapServerPort = dis.readInt();
 		int ssapClientAddressValue = dis.readInt();
 		int ssapClientPort = dis.readInt();
 		int ssapAddressType = dis.readInt();
-		address = new SsapAddress(ssapServerAddressValue, ssapServerPort, ssapAddressType);
-		ssap.setServerAddress(address);
-
-		address = new SsapAddress(ssapClientAddressValue, ssapClientPort, ssapAddressType);
-		ssap.setClientAddress(address);
-
-		SsapCapabilities caps = ssap.getCapabilities();
 
 		int serverSduSize = dis.readInt();
 		int clientSduSize = dis.readInt();
@@ -165,6 +161,56 @@
 		int clientAliasesLength = dis.readInt();
 		int clientHeadersLength = dis.readInt();
 
+		// A total still to come can never be negative; such an indication is refused before
+		// anything further is read.
+		checkLength("extended methods", numExtMethods);
+		checkLength("header code pages", numHeaderCodePages);
+		checkLength("client aliases", clientAliasesLength);
+		checkLength("client headers", clientHeadersLength);
+
+		// Each entry is a code byte masked to 0..255, then a string; the loop subtracts the name
+		// length plus five and stops once the total reaches zero or less, so the name "abc" uses
+		// eight. Entries are collected here and appended to the list the capabilities already
+		// hold once the indication is complete.
+		List extendedMethods = new ArrayList();
+		while (numExtMethods > 0) {
+			int method = ((int) dis.readByte()) & 0xff;
+			String name = getString(dis);
+			ExtendedMethod em = new ExtendedMethod(method, name);
+			extendedMethods.add(em);
+			numExtMethods -= (name.length() + 1 + 4);
+		}
+
+		List headerCodePages = new ArrayList();
+		while (numHeaderCodePages > 0) {
+			int code = ((int) dis.readByte()) & 0xff;
+			String name = getString(dis);
+			HeaderCodePage hcp = new HeaderCodePage(code, name);
+			headerCodePages.add(hcp);
+			numHeaderCodePages -= (name.length() + 1 + 4);
+		}
+
+		// Each client alias subtracts its length plus one; a total of 7 with "ab" and "xyz" ends at
+		// exactly zero. The aliases replace those the capabilities hold once the indication is
+		// complete.
+		List clientAliases = new ArrayList();
+		while (clientAliasesLength > 0) {
+			String s = getString(dis);
+			clientAliases.add(s);
+			clientAliasesLength -= (s.length() + 1);
+		}
+
+		// A fresh array of the announced length is filled completely; a stream that ends before
+		// all announced bytes arrive fails here instead of leaving zeros at the end.
+		byte[] clientHeaders = new byte[clientHeadersLength];
+		dis.readFully(clientHeaders, 0, clientHeadersLength);
+
+		// The indication is complete; only now are the addresses, capabilities and client data
+		// handed to the Ssap.
+		ssap.setServerAddress(new SsapAddress(ssapServerAddressValue, ssapServerPort, ssapAddressType));
+		ssap.setClientAddress(new SsapAddress(ssapClientAddressValue, ssapClientPort, ssapAddressType));
+
+		SsapCapabilities caps = ssap.getCapabilities();
 		caps.setServerSDUSize(serverSduSize);
 		caps.setClientSDUSize(clientSduSize);
 		caps.setConfirmedPush(confirmedPush);
@@ -174,42 +220,14 @@
 		caps.setMethodTransactions(maxMethodTx);
 		caps.setPushTransactions(maxPushTx);
 
-		List extendedMethods = caps.getExtendedMethods();
-		// Each entry is a code byte masked to 0..255, then a string; the loop subtracts the name
-		// length plus five and stops once the total reaches zero or less, so the name "abc" uses
-		// eight. Entries are appended to the list the capabilities already hold.
-		while (numExtMethods > 0) {
-			int method = ((int) dis.readByte()) & 0xff;
-			String name = getString(dis);
-			ExtendedMethod em = new ExtendedMethod(method, name);
-			extendedMethods.add(em);
-			numExtMethods -= (name.length() + 1 + 4);
-		}
-
-		List headerCodePages = caps.getHeaderCodePages();
-		while (numHeaderCodePages > 0) {
-			int code = ((int) dis.readByte()) & 0xff;
-			String name = getString(dis);
-			HeaderCodePage hcp = new HeaderCodePage(code, name);
-			headerCodePages.add(hcp);
-			numHeaderCodePages -= (name.length() + 1 + 4);
-		}
-
-		// Client aliases are cleared first, then each string subtracts its length plus one; a
-		// total of 7 with "ab" and "xyz" ends at exactly zero.
-		List clientAliases = caps.getClientAliases();
-		clientAliases.clear();
-		while (clientAliasesLength > 0) {
-			String s = getString(dis);
-			clientAliases.add(s);
-			clientAliasesLength -= (s.length() + 1);
-		}
-
-		// A fresh array of the announced length is allocated and handed to the Ssap together with
-		// that length.
+		caps.getExtendedMethods().addAll(extendedMethods);
+		caps.getHeaderCodePages().addAll(headerCodePages);
+		List capsClientAliases = caps.getClientAliases();
+		capsClientAliases.clear();
+		capsClientAliases.addAll(clientAliases);
+
+		// The array is handed to the Ssap together with its length.
 		ssap.setClientHeadersLength(clientHeadersLength);
-		byte[] clientHeaders = new byte[clientHeadersLength];
-		dis.read(clientHeaders, 0, clientHeadersLength);
 		ssap.setClientHeaders(clientHeaders);
 	}
 
@@ -310,6 +328,71 @@
 		return pad;
 	}
 
+	/**
+	 * Lays out one of the fixed code blocks of the response: one byte per code, a zero terminator
+	 * and zero padding up to CODE_BLOCK_SIZE bytes. Only MAX_CODE_BLOCK_ENTRIES codes fit in front
+	 * of the terminator, and each code must fit in one byte without being zero, since a zero byte
+	 * would end the list early on the other side.
+	 */
+	private static byte[] buildCodeBlock(String what, int[] codes) throws IOException {
+		if (codes.length > MAX_CODE_BLOCK_ENTRIES)
+			throw new IOException("S_CONNECT response: " + codes.length + " " + what
+					+ " entries do not fit in a " + CODE_BLOCK_SIZE + "-byte block (at most "
+					+ MAX_CODE_BLOCK_ENTRIES + ")");
+		byte[] block = new byte[CODE_BLOCK_SIZE];
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] < 1 || codes[i] > 0xff)
+				throw new IOException("S_CONNECT response: " + what + " code " + codes[i]
+						+ " cannot be sent as a single non-zero byte");
+			block[i] = (byte) codes[i];
+		}
+		// The remaining bytes, terminator included, are already zero.
+		return block;
+	}
+
+	/**
+	 * Sums the announced length of the server aliases: each alias counts its length plus one for
+	 * its terminator, so the aliases "ab" and "xyz" give 3 + 4 = 7. An alias holding a zero
+	 * character would be cut short at that point by the reader, so it is refused.
+	 */
+	private static int computeAliasesLength(List serverAliases) throws IOException {
+		int aliasesLength = 0;
+		String alias;
+		for (int i = 0; i < serverAliases.size(); i++) {
+			alias = (String) serverAliases.get(i);
+			if (alias.indexOf(0) >= 0)
+				throw new IOException("S_CONNECT response: server alias " + i
+						+ " contains a zero character");
+			aliasesLength += (alias.length() + 1);
+		}
+		return aliasesLength;
+	}
+
+	/**
+	 * The announced server header length must be backed by the header bytes: no array means a
+	 * length of zero, and an array must hold at least the announced number of bytes.
+	 */
+	private static void checkServerHeaders(byte[] serverHeaders, int serverHeadersLength) throws IOException {
+		if (serverHeadersLength < 0)
+			throw new IOException("S_CONNECT response: negative server headers length "
+					+ serverHeadersLength);
+		if (serverHeaders == null) {
+			if (serverHeadersLength != 0)
+				throw new IOException("S_CONNECT response: server headers length "
+						+ serverHeadersLength + " announced without header bytes");
+		} else if (serverHeaders.length < serverHeadersLength)
+			throw new IOException("S_CONNECT response: server headers length " + serverHeadersLength
+					+ " exceeds the " + serverHeaders.length + " bytes available");
+	}
+
+	/**
+	 * A total announced in the indication counts bytes still to come and can never be negative.
+	 */
+	private static void checkLength(String what, int value) throws IOException {
+		if (value < 0)
+			throw new IOException("S_CONNECT indication: negative " + what + " length " + value);
+	}
+
 	// Overridden
 	public void recycled() {
 		// Only this class's own field is reset here; the rest is left to the superclass.
